Some exam questions cannot be answered as delivered, and the page handles that badly. A question with no data, no type, an unsupported type or no usable options gives no explanation, and its submit button can still tell the user to choose an option that isn't there. Missing question text leaves an unexplained gap. A choice without text can crash the page, either while an earlier answer is restored or when that choice is used. The page should say what is wrong, refuse blank choices with a clear message, and treat well-formed questions exactly as today.

The page trusts its question data completely. It shows the text if there is any, builds an option list for two question types, and otherwise stays quiet. When the data is incomplete, the user gets one of three poor results: a page with nothing on it, a toast that gives wrong advice, or an exception. All three come from the same gap, because nothing here ever decides whether the question can be answered at all.

The wrong advice comes from the submit handler. It counts checked options and shows "请选择选项" whenever the count is zero. That is right when options exist and none is picked. It is wrong when the question type gets no option list, or when the data carries no options, because the user is told to do something impossible and can tap forever without learning why.

The silent case is worse for single choice. Its submit button is hidden because a tap on an option submits, so a single-choice question without options has neither a list nor a button. Null data is similar: initQuestionData does nothing outside its null check, so no text appears. Empty content is simply skipped, which leaves a gap where the question should be.

The exceptions come from reading an option's letter. The letter is the first character of its text, taken with charAt(0) in the submit handler and with substring(0, 1) when earlier answers are restored and when a single choice is tapped. Each of these throws on an empty string. A null text would probably fail in the same places, and a null entry in lastAnswer fails on lastOption.equals.

Take a single-choice question with the options "A. 1", "" and "C. 3" and an earlier answer of C. Today the restoring loop compares C with A, moves on to the empty option, and "".substring(0, 1) throws StringIndexOutOfBoundsException while the page is being set up. If the earlier answer is A, the loop breaks on the first option and the page opens, so the same bad question fails or works depending on what was answered before. Without an earlier answer it opens too, and then a tap on the second row throws after the check marks have already been moved.

With the new code, the empty option has no letter, so the loop passes over it, reaches "C. 3" and checks it. A tap on the second row shows "该选项内容缺失，无法选择" and returns before any check mark changes or anything is posted. A tap on the third row still posts C after 500 ms, as it does now.

I want one place that reads the letter, so optionLetter returns the first character, or null when the text is null, empty or only spaces. Null is safer than an empty string here: if a blank option yielded "" and lastAnswer happened to contain "", the two would match and a blank row would be checked. Comparing from the letter's side also means a null entry in lastAnswer just matches nothing.

Options made only of spaces change behaviour slightly. Today such an option has a first character, a space, and a tap would post that space as the answer. That cannot be a meaningful letter, so refusing it along with the empty ones is right. Text that merely starts with a space keeps its present treatment, since guessing at a letter further along would change what gets submitted.

For the question as a whole, findAnswerProblem returns a message or null. It tells apart missing data, a missing type, a type other than SINGLE_CHOICE and MULTIPLE_CHOICE, and a choice question where no option has any text. One usable option is enough for it to return null, because the question can then still be answered and the blank rows are handled on tap. Separate messages are worth having, since "go back and retry" makes sense for data that failed to arrive but not for an unsupported type.

Where to show the message matters. A toast during setup is tempting, but this is a pager page, and pagers commonly prepare neighbouring pages early, so the toast could appear over a different question. Putting the message in tvQuestion ties it to the right page and also covers single choice, where there is no button to tap. The submit handler then repeats the same message in place of "请选择选项" when it finds nothing checked. No separate early return is needed there: if a problem exists, no option can be checked, so the count is always zero.

As a second example, take content "1+1=?" with the type "JUDGE". Today the page shows the text, and a tap on the submit button says "请选择选项". Afterwards the page shows "1+1=?", a blank line and then "暂不支持作答此题型", and the button gives that same sentence. I leave the button's visibility alone rather than hide it for these types; once its message is accurate, hiding it would be a layout change that nobody needs.

The notice goes through RichText together with the content, joined by two br tags. Setting plain text next to a rich text call on the same view risks one overwriting the other if rendering finishes later. When there is no problem and the content is present, the string handed to RichText is exactly the content, so a valid question displays as it does now. That matters because an existing activity test compares the text of tvQuestion with the plain question.

Empty content needs one exception. If showImage() is true, the picture is probably the question itself, and announcing missing text beside it would be misleading. So "题目内容缺失" appears only when there is neither text nor picture. It does not make the question unanswerable: if the options are fine, they can still be chosen. An earlier answer whose letter matches no option also stays as quiet as before, because the user simply sees nothing checked and can choose again.

Tests should pin down the blank option in the middle of a list with a later earlier answer, the refused tap for both choice types with the previous check mark kept and no event posted, and the notice for null data, a null type, an unknown type and an empty option list. A multiple-choice question with A and C checked should still post "A,C,", and submitting with nothing checked on a valid question should still say "请选择选项". A picture question without text should show no missing-text notice.

@@ -5,6 +5,10 @@
  * submitExamAnswer bus after 500 ms. Multiple-choice taps only toggle options, and the submit
  * button posts the checked letters joined with commas. Each event carries this page's position so
  * the activity can file the answer by index.
+ *
+ * A question that cannot be answered (no data, no type, a type without an option list, or no
+ * option with text) says so below its text, and the submit button repeats that message. A single
+ * option without text cannot be chosen; tapping it only shows a message.
  */
 package com.cq1080.dfedu.home.answer;
 
@@ -43,6 +47,11 @@
     private QuestionItemData itemData;
     private int position;
     private AnswerChooseAdapter chooseAdapter;
+    /**
+     * Why this question cannot be answered, as text for the user, or null when it can be. Set by
+     * initQuestionData.
+     */
+    private String answerProblem;
 
     /**
      * Kept for fragment re-creation by the system; onCreate then takes position and itemData from
@@ -101,15 +110,15 @@
             for (AnswerChooseItem chooseItem : data) {
                 if (chooseItem.isChecked()) {
                     count++;
-                    // The first character of an option's text is its letter, so checked options
-                    // "A. …" and "C. …" give "A,C,".
-                    char c = chooseItem.getItemName().charAt(0);
-                    checkItem.append(c).append(",");
-                }
-            }
-            // Nothing is posted while no option is checked.
+                    // Checked options "A. …" and "C. …" give "A,C,". An option without a letter
+                    // is never checked, so there is always one to append.
+                    checkItem.append(optionLetter(chooseItem)).append(",");
+                }
+            }
+            // Nothing is posted while no option is checked. A question that cannot be answered
+            // always ends here, and asking for a choice would be wrong advice then.
             if (count == 0) {
-                ToastUtils.showShort("请选择选项");
+                ToastUtils.showShort(answerProblem != null ? answerProblem : "请选择选项");
                 return;
             }
             // The activity receives the event 500 ms later, then stores the answer and turns to
@@ -120,13 +129,13 @@
 
 
     private void initQuestionData(QuestionItemData data) {
+        // The question text includes the problem, so the problem is looked up first.
+        answerProblem = findAnswerProblem(data);
+        showQuestionText(data);
         if (data != null) {
-            if (!StringUtils.isEmpty(data.getContent())) {
-                RichText.from(data.getContent()).into(binding.tvQuestion);
-            }
             if (data.getQuestionType() != null) {
                 // Other question types get no option list, and their submit button keeps its
-                // layout visibility.
+                // layout visibility; tapping it shows answerProblem.
                 switch (data.getQuestionType()) {
                     case "SINGLE_CHOICE":
                         initChoose(data, 0);
@@ -157,6 +166,75 @@
         }
     }
 
+    /**
+     * Returns the message that tells the user why the question cannot be answered, or null when
+     * at least one option can be chosen.
+     */
+    @Nullable
+    private String findAnswerProblem(QuestionItemData data) {
+        if (data == null) {
+            return "题目加载失败，请返回后重试";
+        }
+        String type = data.getQuestionType();
+        if (StringUtils.isEmpty(type)) {
+            return "本题题型缺失，暂时无法作答";
+        }
+        // Only these two types get an option list.
+        if (!"SINGLE_CHOICE".equals(type) && !"MULTIPLE_CHOICE".equals(type)) {
+            return "暂不支持作答此题型";
+        }
+        List<String> choose = data.getChooses();
+        if (CollectionUtils.isNotEmpty(choose)) {
+            for (String chooseStr : choose) {
+                // One usable option is enough; blank ones are refused when they are tapped.
+                if (!StringUtils.isTrimEmpty(chooseStr)) {
+                    return null;
+                }
+            }
+        }
+        return "本题选项缺失，暂时无法作答";
+    }
+
+    /**
+     * Shows the question's text, followed by answerProblem if there is one. The problem is shown
+     * on the page and not as a toast, because a pager may build this page while another one is on
+     * screen.
+     */
+    private void showQuestionText(QuestionItemData data) {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            if (!StringUtils.isEmpty(data.getContent())) {
+                text.append(data.getContent());
+            } else if (!data.showImage()) {
+                // With a picture the question may be in the picture, so only a question with
+                // neither is reported.
+                text.append("题目内容缺失");
+            }
+        }
+        if (answerProblem != null) {
+            if (text.length() > 0) {
+                text.append("<br/><br/>");
+            }
+            text.append(answerProblem);
+        }
+        if (text.length() > 0) {
+            RichText.from(text.toString()).into(binding.tvQuestion);
+        }
+    }
+
+    /**
+     * Returns the letter an option is answered with, which is the first character of its text, or
+     * null when the option has no text.
+     */
+    @Nullable
+    private String optionLetter(AnswerChooseItem chooseItem) {
+        String itemName = chooseItem.getItemName();
+        if (StringUtils.isTrimEmpty(itemName)) {
+            return null;
+        }
+        return itemName.substring(0, 1);
+    }
+
     private void initChoose(QuestionItemData data, int type) {
         // Single choice submits on tap, so its submit button is hidden.
         if (type == 0) {
@@ -171,11 +249,13 @@
                 chooseItemList.add(chooseItem);
             }
             // Earlier answers are matched by first letter, so lastAnswer [A, C] checks the options
-            // starting with A and C; each letter checks at most one option.
+            // starting with A and C; each letter checks at most one option. Options without text
+            // have no letter and are passed over.
             if (CollectionUtils.isNotEmpty(lastAnswer)) {
                 for (String lastOption : lastAnswer) {
                     for (AnswerChooseItem chooseItem : chooseItemList) {
-                        if (lastOption.equals(chooseItem.getItemName().substring(0, 1))) {
+                        String letter = optionLetter(chooseItem);
+                        if (letter != null && letter.equals(lastOption)) {
                             chooseItem.setChecked(true);
                             chooseItem.setRight(1);
                             break;
@@ -187,12 +267,18 @@
             binding.rv.setAdapter(chooseAdapter);
         }
         chooseAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            String optionName = optionLetter(chooseAdapter.getItem(pos));
+            // Without a letter there is no answer to send, so the tap is refused before any check
+            // mark changes.
+            if (optionName == null) {
+                ToastUtils.showShort("该选项内容缺失，无法选择");
+                return;
+            }
             if ("SINGLE_CHOICE".equals(data.getQuestionType())) {
                 // Only the tapped option stays checked.
                 for (int i = 0; i < chooseItemList.size(); i++) {
                     chooseItemList.get(i).setChecked(i == pos);
                 }
-                String optionName = chooseAdapter.getItem(pos).getItemName().substring(0, 1);
                 LiveEventBus.get("submitExamAnswer", AnswerEvent.class).postDelay(new AnswerEvent(position, optionName), 500);
             } else if ("MULTIPLE_CHOICE".equals(data.getQuestionType())) {
                 for (int i = 0; i < chooseItemList.size(); i++) {
